If the allergen list dialog is requested after the host has saved its state, the transaction is refused. The exception is swallowed, so the dialog never appears and the user's tap does nothing. The dialog should still open in that case. Other refused transactions should stay silent as they are now.

Today show delegates to the parent's show and catches every IllegalStateException. The parent's show marks the dialog as shown and adds it in a transaction with a plain commit. A plain commit is refused with IllegalStateException once the FragmentManager has saved its state. That happens when a click is handled just as the screen is being backgrounded, or during a configuration change. The catch block drops the exception, so the dialog is simply lost. The menu screen builds the dialog with newInstance and passes it a FragmentManager and the tag "AllergenCaptionsDialogFragment", probably ending up in this show. That screen gets no signal that the dialog did not appear.

I want to keep the super.show call, because it sets up the dialog's own shown and dismissed bookkeeping before committing. The refused commit fails before anything is queued. So inside the catch I can add the same fragment again with a new transaction and commitAllowingStateLoss. Checking the state up front and skipping super.show would leave that bookkeeping unset. Dropping the try/catch would crash callers that rely on the silence.

commitAllowingStateLoss silently drops the transaction when the manager has no host. So the fallback runs only when manager.isStateSaved() is true and manager.isDestroyed() is false. A saved state means the manager was attached at the time. A destroyed manager takes no transaction, so that case stays a silent no-op. Any other IllegalStateException is still swallowed as before. The dialog added this way is not part of the saved state. If the process is later restored, it will not reappear, which is acceptable for an information dialog. The comment above the try, which says callers get no signal, is only partly true now and needs rewording. The class header should also say what show does.

Example: show is called with a manager whose isStateSaved() is true and isDestroyed() is false. Today super.show throws, the catch ignores it, and nothing is shown. With the fallback, the fragment is added with a state-loss-tolerant commit, so onCreate and onCreateView run and the list appears. With a destroyed manager, both old and new code show nothing and throw nothing. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * list into the "allergen_list" argument, and onCreate reads it back and builds an editable
  * AllergenAdapter. onCreateView puts the list into a vertical RecyclerView and wires the OK button
  * to onCloseClick. onResume sets the dialog window to full width, with its height following the
- * content.
+ * content. show falls back to a commit that allows state loss when the manager has already saved
+ * its state, so a late request still opens the dialog.
  */
 package app.ementa;
 
@@ -33,12 +34,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The IllegalStateException is swallowed, so callers get no signal that the dialog did not
-        // appear.
+        // A plain commit is refused once the manager has saved its state; in that case the dialog
+        // is added again with a commit that allows state loss. Any other IllegalStateException is
+        // swallowed, so callers get no signal that the dialog did not appear.
         try{
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            // the transaction could not be committed, so the dialog is not shown
+            // the refused commit queued nothing, so the fragment can be added again here; a
+            // destroyed manager takes no transactions and the dialog is not shown then
+            if (manager.isStateSaved() && !manager.isDestroyed()) {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            }
         }
 
     }
